The shareholder rows always round both percentage figures to two decimals, and the screen that builds the list has no say in it. A very small stake or movement, such as 0.004, therefore reads 0.00%, although a figure of exactly zero in the last field is deliberately shown as --. Let the owning screen choose how many decimals both percentages use, at any time, with rows already on display following the choice. A negative number of decimals should be refused. Figures must always read as ordinary decimals, and screens that choose nothing must look exactly as they do today.

Both percentage fields are built inside getView with the same expression: the figure is turned into a string, parsed as a BigDecimal, set to scale 2 with half-up rounding, and given a percent sign. The 2 is a literal in each of the two lines, so nothing outside the adapter can influence it. For typical holdings that is a sensible display, but it gives small figures a fixed floor below which they vanish.

The awkward part is how that floor meets the special case for zero. The zjf field shows -- when the string form of the value is exactly 0.0, which tells the reader that there is no movement. A value of 0.004 is not zero, so it skips that branch, rounds down and appears as 0.00%. A value of -0.004 gives the same 0.00%, without even a minus sign, because the rounded BigDecimal is plain zero. The row then claims a movement and shows none. The zb field has the same loss of detail, only without the placeholder.

I do not want to raise the number of decimals for everyone. Two decimals fit a narrow row, and the change must not alter what an existing screen shows. GdFragment constructs the adapter with just a context and a list, and it should keep getting 3.46% for 3.456. So the number of decimals becomes a property of the adapter that starts at two, with a setter and a getter. I prefer that to another constructor argument, because the choice may well come from a toggle the user presses after the list is showing, and a constructor can only serve the moment of creation.

Since the choice can come late, the setter has to tell the attached list view about it. Calling notifyDataSetChanged does that, and BaseAdapter already provides it. If no view is attached yet, there is no observer and the call is harmless, so the setter also works straight after construction. When the requested number equals the present one I return early, since rebinding every row to identical text has no purpose. As with any adapter change, the setter belongs on the main thread.

Negative numbers need a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, so -1 would turn 34.56 into thirty percent without any complaint. Worse, a failure raised during binding would land in the catch block of getView, which only prints the stack trace and leaves fields unset. I therefore check in the setter and throw IllegalArgumentException there, where the faulty call is on the stack. Zero is allowed and simply gives whole percentages such as 35%.

Making the scale variable also exposes a trap that the fixed 2 hides. Joining a BigDecimal to a string uses toString, which switches to scientific notation once the adjusted exponent falls below -6. At scale 2 that cannot happen, but at scale 7 a figure of 0.00000012 would read 1E-7%, and a zero rate would read 0E-7%. Using toPlainString gives 0.0000001% and 0.0000000% instead. At scale 2 the two methods produce the same text, so the default display is not affected.

With the rounding, the scale and the plain notation all needed in two fields, I move them into one private helper, formatPercent, that takes the figure as a string. Passing the string keeps the existing conversion by concatenation, so the helper does not depend on what type getRate or getValue returns. The calls stay inside the try block, so a figure that is not a number is handled as it is now. The -- test stays in the zjf line, because it belongs to that field alone and zb shows a zero rate as a percentage.

Some examples make the effect concrete. Under the present lines 0.004 gives 0.00% and 3.456 gives 3.46% in either field. Under the new lines, with nothing chosen, both results are the same. With four decimals chosen, 0.004 gives 0.0040%, -0.004 gives -0.0040% and 3.456 gives 3.4560%, while a value of 0.0 in zjf still gives --. The last case matters, since more decimals should not turn the placeholder into a row of zeros.

A test should bind a row with the default and pin 3.46% for 3.456, then choose four decimals and pin 0.0040% for 0.004 in both fields, together with -- for a value of 0.0. It should choose seven decimals and check that no exponent appears. A registered observer should be told once when the number changes and not at all when the same number is set again, and -1 should throw and leave the getter's answer as it was. The comments that state two decimals as a fixed fact also need to speak of a default.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Top10shareholder records to rows of the hqgd_line layout, filling four text
- * fields per row: a name, a change value, and two values shown as percentages rounded to two
- * decimals.
+ * fields per row: a name, a change value, and two values shown as percentages, rounded to two
+ * decimals unless setPercentDecimals chooses another number.
  */
 package com.zenviria.adapter;
 
@@ -20,6 +20,9 @@
 
 public class HqgdListAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
+    // Decimals shown in both percentage fields as long as no other number is chosen.
+    public static final int DEFAULT_PERCENT_DECIMALS = 2;
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
     private Context context;
     private ArrayList<Top10shareholder> arys = new ArrayList<Top10shareholder>();
 
@@ -48,6 +51,32 @@
         return position;
     }
 
+    /**
+     * Returns the number of decimals both percentage fields are rounded to.
+     */
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Sets the number of decimals both percentage fields are rounded to. Rows already on display
+     * are refreshed if the number differs from the present one.
+     *
+     * @param percentDecimals number of decimals, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        // BigDecimal would accept a negative scale and silently round to tens or hundreds.
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
+        if (this.percentDecimals == percentDecimals) {
+            return;
+        }
+        this.percentDecimals = percentDecimals;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Top10shareholder> getList() {
         return arys;
     }
@@ -66,10 +95,10 @@
         try {
             gdmc.setText("" + arys.get(position).getName());
             bd.setText("" + arys.get(position).getChange());
-            zb.setText((new BigDecimal("" + arys.get(position).getRate())).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-            // Half-up rounding turns a value of 3.456 into 3.46%, while a value whose string form
-            // is exactly 0.0 is shown as --.
-            zjf.setText(("0.0").equals("" + arys.get(position).getValue()) ? "--" : (new BigDecimal("" + arys.get(position).getValue())).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
+            zb.setText(formatPercent("" + arys.get(position).getRate()));
+            // With the default of two decimals a value of 3.456 becomes 3.46%, while a value whose
+            // string form is exactly 0.0 is shown as -- whatever number of decimals is chosen.
+            zjf.setText(("0.0").equals("" + arys.get(position).getValue()) ? "--" : formatPercent("" + arys.get(position).getValue()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,5 +106,12 @@
         return playview;
     }
 
+    // Rounds half up to the chosen number of decimals. toPlainString keeps tiny figures from being
+    // written with an exponent, such as 1E-7, when many decimals are chosen.
+    private String formatPercent(String figure) {
+        BigDecimal rounded = new BigDecimal(figure).setScale(percentDecimals, BigDecimal.ROUND_HALF_UP);
+        return rounded.toPlainString() + "%";
+    }
+
 
 }
